The rate sheet does not survive being recreated, for example on rotation. The stars the user picked are lost, so they have to choose again before submitting, and the same showing is stored, time-stamped and tracked as a second display. Submitting is also counted too often: when no store opens and the sheet stays up, every further submit tap sends the same rating and its event again. A recreated sheet should keep the chosen stars and count as one display. An unchanged rating should be recorded once per sheet, while a retry still tries the store and a changed rating is still recorded.

The sheet keeps the user's choice in `numberOfStars`, a plain nullable field that starts as null and is filled only by the star listeners. Nothing writes it to a `Bundle`: `onCreate` receives `savedInstanceState` and passes it to super, but takes nothing of its own from it. When Android destroys and recreates the fragment, the new instance therefore starts with null again, even though from the user's point of view it is still the same sheet.

The visible part is lost with it. The lit stars are the result of `starOn()` and `starOff()` calls inside the click listeners, and submit is enabled only there as well. A newly inflated layout has had none of those calls, so the picture and the button fall back to whatever the layout defines. The submit listener wraps its work in `numberOfStars?.let`, so with null even a click that got through would do nothing.

The display record has the opposite problem, because it happens too often. `onViewCreated` calls `setDisplayed()`, `setLastDisplayed(DateUtilsKt.now())` and `sendEventRateAppDisplay()` unconditionally, and the comment above those calls admits that a recreated sheet does all of it again. A rotation is not a second showing, so the display event overstates how often people are asked, and the stored time moves although nobody was asked anew.

Submitting has the same kind of overcounting without any rotation. The listener stores the stars, marks the rating as submitted, sends the event and calls `sendRate(stars)` before it looks for a store. In the `-DL` and `-CB` branch, a false result from `rateCB()` leaves the sheet open with an error, precisely so that the user can tap submit again. That second tap repeats all four calls with an identical rating. A version name that matches no branch also leaves the sheet open, with the same effect.

All three problems have one cause: the sheet does not remember what has already happened during this showing. I want three small pieces of state that live as long as the showing does: the chosen stars, whether the display has been recorded, and the star count that was last submitted. The first exists already, and I add `displayRecorded` and `submittedStars` beside it.

I save them in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreate` rather than in `onViewCreated` means the fields are correct before any view exists, and they are still correct if the state is saved again before a view is created. The two star counts are written only when they are non-null, and a small `Bundle.getStars` helper turns a missing key back into null. Without that helper, `getInt` would return 0 for an untouched sheet, which is not a valid choice and would pass the null check in the submit listener.

Moving this state into `RateAppViewModel` is the obvious alternative, since a view model survives a configuration change. It would not by itself survive the process being killed in the background, and it would spread the change over a class whose setters probably write to persistent storage. The fragment's own saved state covers both cases and keeps the rule beside the listeners that depend on it. For the display alone, a test for `savedInstanceState == null` would nearly do, but it would not help when a view is rebuilt for the same fragment instance, and the two star counts have to be saved in any case.

Restoring the count is useful only if the stars can be drawn from it, and today the drawing is spread over five listeners that each spell out five on or off calls. Restoring with that shape would need a sixth copy, with a branch for each count. I put the drawing into `renderStars(stars)`, which lights an image when its zero-based index is below `stars` and turns it off otherwise, and then enables submit. A tap goes through `selectStars`, which sets the field and renders, while `onViewCreated` calls only the rendering, and only when there is a count to show.

Suppose the user taps star 4 and then rotates the device. Under the present lines the new instance has `numberOfStars` equal to null, no star call has run on the new view, and a second `rate_app_display` event goes out. Under the new lines the bundle carries 4, `renderStars(4)` lights the images at indexes 0 to 3, turns off the one at index 4 and enables submit. `recordDisplay()` returns at once because `displayRecorded` came back as true.

Now take a `-CB` version name on a device where `rateCB()` returns false, with star 3 chosen and submit tapped twice. At present that gives two `rate_app_submit` events and two `sendRate(3)` calls. With the new lines the first tap sets `submittedStars` to 3 and records the rating, and the second tap finds `stars == submittedStars` and records nothing. Both taps still reach the `when`, so the store is tried again and the error is shown again if it is still missing.

I compare counts instead of keeping a simple "already submitted" flag, because the user may change their mind while the error is showing. If they move from 3 to 5 and submit, 5 differs from 3, so the new rating is stored, tracked and sent as it is today. Going back to 3 afterwards is recorded once more, which is right, because the last value sent should be the one the user settled on.

There is one trade-off to accept. If `sendRate` fails on the network, a second tap with the same stars no longer happens to send it again. The submit listener does not look at any outcome of that call, so the repeat was never a deliberate retry. Whether the view model deals with a failed send itself still has to be checked, and that would be the proper place for it.

Callers need no change. `InAppRateUtil` shows the sheet with `RateAppBottomSheet().show(...)` and `MainActivity` constructs it with no arguments, and both keep working because the state is entirely internal. Each newly constructed sheet starts with `displayRecorded` false and `submittedStars` null, so a genuine second showing is still recorded as one. The event names and their fields stay as they are, and the comments that describe repeated recording have to be brought in line with the new behaviour.

Tests should recreate the fragment after a tap on star 4 and check that four stars are lit, that submit is enabled and that only one display event was sent. They should also recreate an untouched sheet and check that submit still does nothing. For the retry path, two submits of 3 with no store available should give one `sendRate(3)`, a change to 5 should add one `sendRate(5)`, and a recreation between two submits of the same count should not cause another send.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to rate the app from one to five stars, then sends the
- * rating and opens a store page. The user can also defer or decline. On creation it records that
- * the sheet was shown and when, and it sends a display event. The star listeners fill
- * numberOfStars and enable submit. The submit listener reads that count, stores it through the
- * view model, tracks it, sends it, and picks a store by the text in BuildConfig.VERSION_NAME. Each
+ * rating and opens a store page. The user can also defer or decline. The first time its view is
+ * created it records that the sheet was shown and when, and it sends a display event. The star
+ * listeners fill numberOfStars and enable submit. The submit listener reads that count, stores it
+ * through the view model, tracks it and sends it unless the same count was just submitted, and
+ * picks a store by the text in BuildConfig.VERSION_NAME. The chosen stars and what has already
+ * been recorded are saved with the fragment, so a recreated sheet continues where it was. Each
  * tracker event carries the same user and version fields from UserViewModel and BuildConfig.
  */
 package ir.bratera.bratera.rateapp
@@ -47,9 +49,21 @@
 
     /**
      * Stays null until a star is tapped and then holds 1 to 5, so a submit click before any star
-     * tap does nothing.
+     * tap does nothing. A recreated sheet gets the value back from its saved state.
      */
     private var numberOfStars: Int? = null
+
+    /**
+     * The star count that was last stored and sent, or null before the first submit. Submitting
+     * the same count again only retries the store.
+     */
+    private var submittedStars: Int? = null
+
+    /**
+     * True once this showing of the sheet has been recorded, so that recreating the view does not
+     * count as another display.
+     */
+    private var displayRecorded = false
 
     /**
      * viewModels() scopes both view models to this fragment, so they are created for the sheet and
@@ -64,6 +78,20 @@
         // setStyle only takes effect before the dialog is built, which is why it is called in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialog)
+
+        savedInstanceState?.let { state ->
+            numberOfStars = state.getStars(STATE_NUMBER_OF_STARS)
+            submittedStars = state.getStars(STATE_SUBMITTED_STARS)
+            displayRecorded = state.getBoolean(STATE_DISPLAY_RECORDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The star counts are left out while they are null, so a missing key means "none yet".
+        numberOfStars?.let { outState.putInt(STATE_NUMBER_OF_STARS, it) }
+        submittedStars?.let { outState.putInt(STATE_SUBMITTED_STARS, it) }
+        outState.putBoolean(STATE_DISPLAY_RECORDED, displayRecorded)
     }
 
     override fun onResume() {
@@ -76,66 +104,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so a recreated sheet records another display, stamps the
-        // time again and sends another display event.
-        viewModel.setDisplayed()
-        viewModel.setLastDisplayed(DateUtilsKt.now())
-
-        sendEventRateAppDisplay()
+        // Runs on every view creation, but only the first one of a showing is recorded.
+        recordDisplay()
 
         binding.apply {
             // Each star tap sets the count to its position and lights stars 1 through that
             // position. Tapping star 3 turns on stars 1 to 3, turns off stars 4 and 5, and enables
             // submit.
-            layoutStar1.setOnClickListener {
-                numberOfStars = 1
-                imageStar1.starOn()
-                imageStar2.starOff()
-                imageStar3.starOff()
-                imageStar4.starOff()
-                imageStar5.starOff()
-                buttonSubmit.enableWithoutChangingAlpha()
-            }
-
-            layoutStar2.setOnClickListener {
-                numberOfStars = 2
-                imageStar1.starOn()
-                imageStar2.starOn()
-                imageStar3.starOff()
-                imageStar4.starOff()
-                imageStar5.starOff()
-                buttonSubmit.enableWithoutChangingAlpha()
-            }
-
-            layoutStar3.setOnClickListener {
-                numberOfStars = 3
-                imageStar1.starOn()
-                imageStar2.starOn()
-                imageStar3.starOn()
-                imageStar4.starOff()
-                imageStar5.starOff()
-                buttonSubmit.enableWithoutChangingAlpha()
-            }
-
-            layoutStar4.setOnClickListener {
-                numberOfStars = 4
-                imageStar1.starOn()
-                imageStar2.starOn()
-                imageStar3.starOn()
-                imageStar4.starOn()
-                imageStar5.starOff()
-                buttonSubmit.enableWithoutChangingAlpha()
-            }
-
-            layoutStar5.setOnClickListener {
-                numberOfStars = 5
-                imageStar1.starOn()
-                imageStar2.starOn()
-                imageStar3.starOn()
-                imageStar4.starOn()
-                imageStar5.starOn()
-                buttonSubmit.enableWithoutChangingAlpha()
-            }
+            listOf(
+                layoutStar1,
+                layoutStar2,
+                layoutStar3,
+                layoutStar4,
+                layoutStar5
+            ).forEachIndexed { index, layoutStar ->
+                layoutStar.setOnClickListener { selectStars(index + 1) }
+            }
+
+            // A new view starts from the layout defaults, so a restored choice is drawn again.
+            numberOfStars?.let { stars -> renderStars(stars) }
 
             // Stores the choice before dismissing, so the view model keeps it even though the
             // sheet closes right away.
@@ -154,12 +141,9 @@
             buttonSubmit.setOnClickListener {
                 // The let block skips everything when no star has been chosen.
                 numberOfStars?.let { stars ->
-                    viewModel.setNumberOfStars(stars)
-                    viewModel.setSubmitted()
-                    sendEventRateAppSubmit()
                     // The rating is stored and sent before any store opens, so it is recorded even
                     // when the store branch shows an error.
-                    viewModel.sendRate(stars)
+                    recordRating(stars)
 
                     // The store to rate in is chosen by the build flavor suffix of the version name
                     when {
@@ -169,6 +153,7 @@
                         BuildConfig.VERSION_NAME.contains("-DL") || BuildConfig.VERSION_NAME.contains("-CB") -> {
                             // When no matching store app is found, the sheet stays open with an
                             // error, so the user can submit again or choose another button.
+                            // Submitting the same stars again only retries the store.
                             if (rateCB()) {
                                 dismiss()
                             } else {
@@ -194,6 +179,34 @@
         }
     }
 
+    private fun selectStars(stars: Int) {
+        numberOfStars = stars
+        renderStars(stars)
+    }
+
+    /**
+     * Lights stars 1 through the given count, turns the others off and enables submit. It only
+     * touches the views, so it serves both a tap and a restored choice.
+     */
+    private fun renderStars(stars: Int) {
+        binding.apply {
+            listOf(
+                imageStar1,
+                imageStar2,
+                imageStar3,
+                imageStar4,
+                imageStar5
+            ).forEachIndexed { index, imageStar ->
+                if (index < stars) {
+                    imageStar.starOn()
+                } else {
+                    imageStar.starOff()
+                }
+            }
+            buttonSubmit.enableWithoutChangingAlpha()
+        }
+    }
+
     private fun hideError() {
         binding.textError.gone()
     }
@@ -284,6 +297,32 @@
     }
 
     /**
+     * Records one showing of the sheet once, however often its view is created.
+     */
+    private fun recordDisplay() {
+        if (displayRecorded) return
+        displayRecorded = true
+
+        viewModel.setDisplayed()
+        viewModel.setLastDisplayed(DateUtilsKt.now())
+        sendEventRateAppDisplay()
+    }
+
+    /**
+     * Stores, tracks and sends the rating, unless the same count was the last one submitted. A
+     * changed count is recorded again, so the latest choice is always the one that was sent.
+     */
+    private fun recordRating(stars: Int) {
+        if (stars == submittedStars) return
+        submittedStars = stars
+
+        viewModel.setNumberOfStars(stars)
+        viewModel.setSubmitted()
+        sendEventRateAppSubmit()
+        viewModel.sendRate(stars)
+    }
+
+    /**
      * All four events share the same six fields, and only the submit event adds number_of_stars.
      */
     override fun sendEventRateAppDisplay() {
@@ -332,4 +371,15 @@
             Pair("number_of_stars", numberOfStars)
         ) as HashMap<String, Any>)
     }
+
+    /**
+     * Returns null for a missing key, where getInt alone would return 0.
+     */
+    private fun Bundle.getStars(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val STATE_NUMBER_OF_STARS = "state_number_of_stars"
+        const val STATE_SUBMITTED_STARS = "state_submitted_stars"
+        const val STATE_DISPLAY_RECORDED = "state_display_recorded"
+    }
 }
